The binder mapper picks a binding class for a layout through fourteen nearly identical if-lines, each repeating the same constructor arguments. The layout-to-binding pairing is the only real information there, and it is buried in that boilerplate. The layout and class names do not follow each other, so the pairing is easy to get wrong when a layout is added or renamed. I want the pairing to read as one plain table of layout and binding, with a single place that builds the binding. Every layout must keep its current binding, and unknown ids must still give null.

Today getDataBinder is a run of fourteen statements of the form "if (layoutId == R.layout.x) return new XBinding(component, view);", ending in "return null". Every line repeats the same two constructor arguments and the same return. The only thing that differs is the pair of layout constant and binding class. The comment in the middle already warns that class names do not follow layout names: view_player_list binds CardBinding and view_player_list2 binds PlayerButtonsBinding. So the pairs are exactly what a maintainer has to read and check, and the repeated scaffolding gets in the way.

The duplication comes from mixing two jobs in one place: knowing which binding belongs to which layout, and building that binding from the component and the view. I want those apart. There will be one table keyed by layout id whose values are constructor references, and one line that looks the id up and calls the constructor it finds with component and view.

For the table I use android.util.SparseArray keyed by the int layout id. It is the platform's usual int-keyed map, it avoids boxing the ids, and its get returns null for a missing key, which is exactly the fallback the method already has. A HashMap would also work, but it adds boxing for no gain. A switch statement is not an option, because resource ids in library-style builds are not guaranteed to be compile-time constants, and it would only move the repetition anyway.

The values need a type. I add a small private interface with one method that takes a DataBindingComponent and a View and returns a ViewDataBinding. Each entry is then a constructor reference such as MainBinding::new. This works because every binding class already has a public constructor with exactly that shape, since the current code calls it directly. The interface stays private, so nothing outside the class sees a new name, and the public and overridden signatures stay the same. Constructor references need Java 8 language features, which an Android project using data binding probably already has enabled; that still has to be checked in the build setup.

The table is filled in a static initializer, in the same order as the current chain, so reading it top to bottom matches what is there now. The chain's comment that "the first equal id wins" no longer fits a keyed table. In the chain, a repeated layout constant would have been silently shadowed. In a SparseArray, a later put would overwrite an earlier one. Layout ids are distinct, so neither can happen in practice. I replace that comment with a note that each layout is registered once. I also move the warning about mismatched class and layout names next to the table, where the pairs now live, and point it at "this table" instead of "this list". The header comment says getDataBinder "compares the id with each layout constant in turn", which becomes false, so it has to say the id is looked up in a table of constructors. The comment about any other id getting null stays beside the new return, and it remains true.

Two examples show the behaviour is unchanged. For layoutId equal to R.layout.view_player_list2, the current chain fails six comparisons and returns new PlayerButtonsBinding(component, view). The new code gets PlayerButtonsBinding::new from the table and calls it with the same component and view, producing the same binding. For an id that is not one of the fourteen layouts, say 0, the chain falls through to return null. The new code gets null from the table, the factory check fails, and it returns null. The other three overrides for view arrays, tags and variable ids are untouched and keep returning null, 0 and null.

One edge case is the static initializer. It now touches all fourteen R.layout constants and creates the SparseArray when the class loads rather than on each call. That is harmless on a device. A plain JVM unit test with stubbed Android classes would fail at class load because SparseArray is not mocked, so such a test would need Robolectric or an instrumented run. Another edge case: a missing binding constructor would now fail at compile time on the method reference, just as it does today on the new expression.

A test should take all fourteen layout ids, call getDataBinder with an inflated view of each, and assert the class of the result. It should especially cover the two view_player_list layouts, whose names do not match their classes. It should also check that an unknown id such as 0 gives null. Apart from the new import for SparseArray, nothing else in the file needs to change.

@@ -1,11 +1,12 @@
 /*
- * Chooses the binding class for a layout id: getDataBinder compares the id with each layout
- * constant in turn and builds that binding over the inflated view, whose constructor then finds
- * its child views. Lookups by tag, by view arrays and of variable names are not answered by this
- * table.
+ * Chooses the binding class for a layout id: getDataBinder looks the id up in a table that pairs
+ * each layout constant with the constructor of its binding and builds that binding over the
+ * inflated view, whose constructor then finds its child views. Lookups by tag, by view arrays and
+ * of variable names are not answered by this table.
  */
 package com.meldatro.apps.selleza;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -32,30 +33,40 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds one binding class over the inflated root view of its layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // Each layout is registered once; each binding's constructor takes the view and maps its
+    // tagged children itself. Class names do not follow layout names here, e.g. view_player_list
+    // binds CardBinding and view_player_list2 PlayerButtonsBinding, so a change must keep the
+    // pairs in this table matched.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        FACTORIES.put(R.layout.abstract_main, MainBinding::new);
+        FACTORIES.put(R.layout.activity_game_result, GameResultBinding::new);
+        FACTORIES.put(R.layout.activity_game_setting, GameSettingBinding::new);
+        FACTORIES.put(R.layout.activity_setting, SettingBinding::new);
+        FACTORIES.put(R.layout.activity_remove_ads, RemoveAdsBinding::new);
+        FACTORIES.put(R.layout.view_player_list, CardBinding::new);
+        FACTORIES.put(R.layout.view_player_list2, PlayerButtonsBinding::new);
+        FACTORIES.put(R.layout.base_winning_buttons, WinningButtonsBinding::new);
+        FACTORIES.put(R.layout.view_player_edit, PlayerViewBinding::new);
+        FACTORIES.put(R.layout.view_winning_edit, WinningBinding::new);
+        FACTORIES.put(R.layout.view_player_card, PlayerCardBinding::new);
+        FACTORIES.put(R.layout.view_result_item, ResultBinding::new);
+        FACTORIES.put(R.layout.view_player_result, PlayerBinding::new);
+        FACTORIES.put(R.layout.view_progress, ProgressBinding::new);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The first equal id wins; each binding's constructor takes the view and maps its tagged
-        // children itself.
-        if (layoutId == R.layout.abstract_main) return new MainBinding(component, view);
-        if (layoutId == R.layout.activity_game_result) return new GameResultBinding(component, view);
-        if (layoutId == R.layout.activity_game_setting) return new GameSettingBinding(component, view);
-        if (layoutId == R.layout.activity_setting) return new SettingBinding(component, view);
-        if (layoutId == R.layout.activity_remove_ads) return new RemoveAdsBinding(component, view);
-        // Class names do not follow layout names here, e.g. view_player_list binds CardBinding and
-        // view_player_list2 PlayerButtonsBinding, so a change must keep the pairs in this list
-        // matched.
-        if (layoutId == R.layout.view_player_list) return new CardBinding(component, view);
-        if (layoutId == R.layout.view_player_list2) return new PlayerButtonsBinding(component, view);
-        if (layoutId == R.layout.base_winning_buttons) return new WinningButtonsBinding(component, view);
-        if (layoutId == R.layout.view_player_edit) return new PlayerViewBinding(component, view);
-        if (layoutId == R.layout.view_winning_edit) return new WinningBinding(component, view);
-        if (layoutId == R.layout.view_player_card) return new PlayerCardBinding(component, view);
-        if (layoutId == R.layout.view_result_item) return new ResultBinding(component, view);
-        if (layoutId == R.layout.view_player_result) return new PlayerBinding(component, view);
-        if (layoutId == R.layout.view_progress) return new ProgressBinding(component, view);
+        BindingFactory factory = FACTORIES.get(layoutId);
         // Any other id gets null, which tells the caller this mapper has no binding for the
         // layout.
-        return null;
+        return factory == null ? null : factory.create(component, view);
     }
 
     // No layout of the app uses merge roots.
